Pulling down to refresh the community home screen reloads only the post list in the current tab. The banner carousel, the plate strip and the hot-topic and hot-post strips stay as they were when the screen first opened, and the spinner disappears at once. So new slides, plates or hot items only show up after leaving and reopening the screen. A refresh should reload all of these header sections as well. Each section should show exactly what the latest response contains, with no stale or duplicated slides, and sections that come back empty should be hidden. The spinner should stay up until the header has reloaded.

Today `onRefresh` does three things. It turns outer scrolling back on, broadcasts `CommunityRefreshEvent` with the current tab index, and calls `setRefreshing(false)` straight away. `getTopData` is called from exactly one place, at the end of `initView`, so the header sections are fetched once per view. A pull-to-refresh never touches the banner, the plate strip or the two hot strips. The fix at the heart of this is to have `onRefresh` call `getTopData` again. But the header code was written on the assumption that it runs once, so that call alone would make things worse.

The banner is the first casualty. `getLunbo` appends every parsed bean to the field `mLunbos` and never clears it. `initBannerView` creates one `ImageView` per bean and appends it to `viewList`, which is also never cleared. Take a home response whose slide URL yields 3 slides. The first load gives 3 beans and 3 views. A naive second load would give 6 beans and 9 views: the banner would page through the slides three times, and the indicator would show nine dots. So `getLunbo` has to parse into a fresh local list and only then replace `mLunbos`. `initBannerView` has to start by clearing `viewList`, stopping the carousel with `destory()` and resetting `top_position` to 0, so that a reload starts on the first slide.

Clearing `viewList` exposes a trap in `pageAdapter`. `destroyItem` looks the view up by position in `viewList`. When `initBannerView` calls `banner_newsGallery.setAdapter(pageAdapter)` a second time, the pager tears down the pages it already holds through that same `destroyItem`. If the new load has fewer slides, say 1 after 3, `viewList.get(2)` throws `IndexOutOfBoundsException`. Even when the count is the same, it removes the wrong, newly built view instead of the old one. The pager already passes in the view it was handed, so `destroyItem` should remove `(View) object`. That works whatever `viewList` holds now.

The empty case needs its own care. `initBannerView` hides `topLayout` and returns when the list is empty, but the pager would still hold the old pages and the old carousel timer. I stop the carousel and clear `viewList` before that early return. I also replace a null list with an empty one in `mTopBannerList` so the field never goes null, and call `pageAdapter.notifyDataSetChanged()` so the pager drops the stale pages. For that to take effect, the adapter has to report its pages as gone. The default `getItemPosition` says "unchanged", which would leave pages past the new count in place. Overriding it to return `POSITION_NONE` makes every data-set change rebuild the pages from `viewList`. That is correct here, because the views are all new after a reload anyway. On the very first load the adapter is not yet attached, so the notify call does nothing.

When the home response has no slide URL, the current code simply skips `getLunbo`. On first display the banner box then keeps the visibility from the layout, and on a reload it would keep the previous slides. I route that case through `initBannerView(null)`. It hides the banner in the same way an empty slide array already does, and it also stops any running carousel.

The three strips have a similar staleness problem, plus a dead guard. `initHotPost`, `initPlate` and `initHotTopic` each return early when `size() < 0`, which can never be true, so the guard does nothing. Their callers only invoke them for non-empty lists, and only the two hot strips are ever made visible. If a reload returns an empty hot-topic list, the old adapter and old items would stay on screen. I move the visibility decision into the three methods themselves. A null or empty list hides the strip and returns; otherwise the strip is made visible and given a new adapter. `getTopData` then calls them unconditionally with whatever the response holds. For the plate strip this also fixes recovery: a failed load hides `rv_plate`, and today nothing ever shows it again.

I considered updating the existing adapters in place rather than building new ones. The adapters come from a quick-adapter library whose data-replacement API this file does not use anywhere. Building a fresh adapter is what the code already does and is cheap for these short horizontal strips, so I keep that.

For the spinner, `onRefresh` stops calling `setRefreshing(false)` itself. A small method, `finishTopRefresh`, stops it, and checks the bound layout for null the same way `getLunbo`'s error path checks `tablayout`. That check is there because a response can arrive after the view is gone. `getTopData` calls it on a network error, on a non-200 code and on a parse exception. On success it calls it only when there is no slide URL; otherwise `getLunbo` calls it once its own request ends, whether that request succeeds, fails or hits a JSON error. So the spinner covers the whole header reload. On first display these calls just set an already idle layout to not refreshing, which is harmless. The tab lists still reload through the event as before; I do not try to wait for them.

Two quick pulls raise an ordering question. Two `getTopData` calls can be in flight, and their `getLunbo` follow-ups can complete out of order. The older response could then overwrite the newer banner. I give each `getTopData` call an id from an incrementing field and pass it on to `getLunbo`. Every callback returns early unless its id is still the latest, so only the newest round applies its results and stops the spinner. This is simpler than trying to cancel the older HTTP calls, and the file already drives everything through these callbacks.

Some behaviour stays deliberately the same. A non-200 code or a parse failure still hides `topLayout` and `rv_plate`, as it does now. `getLunbo`'s network error still hides the banner. A JSON object missing one of the seven keys still aborts parsing before `initBannerView`, so the previous banner stays intact, which is now true by construction because the new beans go into a local list. The `CommunityRefreshEvent` broadcast, its arguments and the `setNeedScroll(true)` call are unchanged. The public `getTopData` keeps its signature; only the private `getLunbo` gains the id parameter.

Several comments become false and need mending. The `mLunbos` description says it accumulates beans. The comment in `getTopData` says an empty section keeps the layout's visibility. The note on the three init methods says they only replace the adapter. The `onRefresh` javadoc says the spinner stops at once. The remark next to the old `destory()` call no longer matches, since that call moves to the top of `initBannerView`. The file header also gets a mention that refresh reloads the header sections.

Here is a concrete pass through the new code. On first display the home response carries a slide URL giving 3 slides, 2 plates, 4 hot topics and 5 hot posts: the banner shows 3 pages with auto-show running, and all three strips are visible. On a pull, the response gives a slide URL with 1 slide, 0 plates, 4 hot topics and 0 hot posts. The banner is rebuilt with one page, auto-show stays off because the size is not greater than 1, and `top_position` is 0. The plate and hot-post strips are hidden, the hot topics are rebuilt, and the spinner stops when the slide request ends. Under the current code the same pull leaves 3 slides, 2 plates and 5 hot posts on screen.

A test should pin down several things. Two successive loads with 3 and then 1 slides leave `viewList` at size 1 without an exception from `destroyItem`. An empty or missing slide URL hides `topLayout`. An empty list for each strip hides that strip, and a non-empty one after a failed load shows `rv_plate` again. A stale `getLunbo` response with an old id changes nothing. The spinner stops exactly when the latest header round completes.

@@ -4,8 +4,8 @@
  * whose slide field is a second URL, and getLunbo loads that URL to fill the banner through
  * initBannerView and pageAdapter. The plate and hot lists are filled directly from the same
  * response. A scroll listener shows a pinned copy of the tab strip once the real one nears the
- * top, and toggles nested scrolling. Pull-to-refresh and NestedEvent messages reach the tab
- * fragments and the scroll view through EventBus.
+ * top, and toggles nested scrolling. Pull-to-refresh reloads the header sections and, together
+ * with NestedEvent messages, reaches the tab fragments and the scroll view through EventBus.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -141,7 +141,8 @@
     private final static int AUTO_SWITCH_INTERVAL = 5 * 1000;
     private final static String TAG = "CommunitySecondFrag";
     /**
-     * Accumulates the banner beans parsed in getLunbo before they are passed to initBannerView.
+     * Holds the banner beans of the latest getLunbo response; each response replaces the list of
+     * the one before, so a reload never appends to earlier slides.
      */
     private ArrayList<NewsBean> mLunbos = new ArrayList<>();
     /**
@@ -320,11 +321,19 @@
 
     // 顶部轮播图
     private void initBannerView(final ArrayList<NewsBean> list_slide) {
+        // Stops the running carousel and drops the views of any earlier load, so a reload
+        // rebuilds the banner instead of appending its slides to the old ones, and starts again
+        // from the first slide.
+        banner_newsGallery.destory();
+        viewList.clear();
+        top_position = 0;
         // Stored for pageAdapter.instantiateItem, which takes its position modulo this list's
         // size. An empty or null list hides the whole banner area and returns before any view is
-        // built.
+        // built, after telling the pager that its old pages are gone.
         mTopBannerList = list_slide;
         if (list_slide == null || list_slide.size() == 0) {
+            mTopBannerList = new ArrayList<>();
+            pageAdapter.notifyDataSetChanged();
             topLayout.setVisibility(View.GONE);
             return;
         } else {
@@ -393,9 +402,8 @@
                 }
             }
         });
-        // Auto-show is started only when there are at least two slides, so a single image stays
-        // still.
-        banner_newsGallery.destory();
+        // The carousel was stopped at the top of this method; auto-show is restarted only when
+        // there are at least two slides, so a single image stays still.
         if (list_slide.size() > 1) {
             banner_newsGallery.startAutoShow();
         }
@@ -435,9 +443,19 @@
             return viewList.size();
         }
 
+        // Removes the view that was handed out for this page rather than looking it up by
+        // position, so pages left over from an earlier banner load can still be torn down after
+        // viewList has been rebuilt with a different number of slides.
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(viewList.get(position));
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        // Reports every page as changed, so notifyDataSetChanged drops the old slides when the
+        // banner is reloaded or emptied.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         // Maps the position onto a slide index, detaches the cached view from any old parent (a
@@ -485,6 +503,11 @@
     private CategoryMore categoryMore;
     private boolean mIsAutoSwitch = true;
     private ArrayList<NewsBean> mTopBannerList = new ArrayList<>();
+    /**
+     * Id of the latest getTopData call; callbacks carrying an older id are ignored, so when two
+     * refreshes overlap only the newer one fills the header and stops the spinner.
+     */
+    private int mTopRequestId;
 
     /**
      * Builds the three tabs, Discover, Friends and Follow, each pointing at its own topic-list
@@ -600,19 +623,31 @@
 
     /**
      * Loads the community home data with the session id and token stored in shared preferences,
-     * sending empty strings when they are absent.
+     * sending empty strings when they are absent. It runs on first display and again on every
+     * pull-to-refresh; only the responses to the latest call are applied.
      */
     public void getTopData() {
+        final int requestId = ++mTopRequestId;
         Utils.OkhttpGet().url(NetApi.CommunityChannelList.TOPIC_HOME).addParams("site", "53")
                 .addParams("session", SharePreUtil.getString(getContext(), "session_id", ""))
                 .addParams("jtoken", SharePreUtil.getString(getContext(), "token", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestId != mTopRequestId) {
+                    return;
+                }
+                // A failed reload keeps the sections that are already on screen.
+                finishTopRefresh();
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                // A response to an earlier call is dropped, since a newer call is already on its
+                // way and would overwrite it anyway.
+                if (requestId != mTopRequestId) {
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(response);
                     int code = data.getInt("code");
@@ -620,63 +655,68 @@
                     // Only code 200 fills the page; any other code, or any exception while
                     // parsing, hides the banner and plate areas.
                     if (code == 200) {
-                        // Each section below is filled only when its list is non-empty, so a
-                        // section with no data keeps the visibility set in the layout.
+                        // Every section is rebuilt from this response: a non-empty list is shown
+                        // and an empty or missing one hides its section, so a reload never leaves
+                        // items of an earlier load on screen.
                         CommunityHomeBean slidePlateBean = Utils.fromJson(data.getString("data"), CommunityHomeBean.class);
                         // slide is a URL rather than slide data; getLunbo issues a second request
-                        // to it.
+                        // to it and stops the refresh spinner when that request ends.
                         if (slidePlateBean != null && !TextUtils.isEmpty(slidePlateBean.result.slide)) {
-                            getLunbo(slidePlateBean.result.slide);
+                            getLunbo(slidePlateBean.result.slide, requestId);
+                        } else {
+                            initBannerView(null);
+                            finishTopRefresh();
                         }
-                        if (slidePlateBean != null && slidePlateBean.result.plate != null && slidePlateBean.result.plate.size() > 0) {
-                            initPlate(slidePlateBean.result.plate);
-                        }
-                        if (slidePlateBean != null && slidePlateBean.result.hottopic != null && slidePlateBean.result.hottopic.size() > 0) {
-                            rv_hottopic.setVisibility(View.VISIBLE);
-                            initHotTopic(slidePlateBean.result.hottopic);
-                        }
-                        if (slidePlateBean != null && slidePlateBean.result.hotpost != null && slidePlateBean.result.hotpost.size() > 0) {
-                            rv_hotpost.setVisibility(View.VISIBLE);
-                            initHotPost(slidePlateBean.result.hotpost);
-                        }
+                        initPlate(slidePlateBean != null ? slidePlateBean.result.plate : null);
+                        initHotTopic(slidePlateBean != null ? slidePlateBean.result.hottopic : null);
+                        initHotPost(slidePlateBean != null ? slidePlateBean.result.hotpost : null);
                     } else {
                         Log.e("接口报错", NetApi.CommunityChannelList.TOPIC_HOME + ": " + code + "" + msg);
                         topLayout.setVisibility(View.GONE);
                         rv_plate.setVisibility(View.GONE);
+                        finishTopRefresh();
                     }
                 } catch (Exception e) {
                     Log.e("解析错误", e.getMessage());
                     topLayout.setVisibility(View.GONE);
                     rv_plate.setVisibility(View.GONE);
+                    finishTopRefresh();
                 }
             }
         });
     }
 
     /**
-     * Each of these three init methods replaces the strip's adapter with a new one built on the
-     * given list.
+     * Each of these three init methods shows its strip with a new adapter built on the given
+     * list, or hides the strip when the list is null or empty, so a reload that returns no items
+     * clears what an earlier load showed and a later non-empty load shows the strip again.
      */
     private void initHotPost(ArrayList<CommunityListItemBean> hotpost) {
-        if (hotpost == null || hotpost.size() < 0) {
+        if (hotpost == null || hotpost.size() == 0) {
+            rv_hotpost.setVisibility(View.GONE);
             return;
         }
+        rv_hotpost.setVisibility(View.VISIBLE);
         hotPostAdapter = new HotPostAdapter(getActivity(), hotpost);
         rv_hotpost.setAdapter(hotPostAdapter);
     }
 
     private void initPlate(ArrayList<TopicCategoryBean.TopicCategoryItemBean> plate) {
-        if (plate == null || plate.size() < 0) {
+        if (plate == null || plate.size() == 0) {
+            rv_plate.setVisibility(View.GONE);
             return;
         }
+        rv_plate.setVisibility(View.VISIBLE);
         plateAdapter = new PlateAdapter(getActivity(), plate);
         rv_plate.setAdapter(plateAdapter);
     }
 
     private void initHotTopic(ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child> hottopic) {
-        if (hottopic == null || hottopic.size() < 0) {
+        if (hottopic == null || hottopic.size() == 0) {
+            rv_hottopic.setVisibility(View.GONE);
             return;
         }
+        rv_hottopic.setVisibility(View.VISIBLE);
         hotTopicAdapter = new HotTopicAdapter(getActivity(), hottopic);
         rv_hottopic.setAdapter(hotTopicAdapter);
     }
@@ -685,21 +725,31 @@
      * Fetches a JSON array of slides from the given URL, maps each object onto a NewsBean, and
      * passes the collected list to initBannerView.
      */
-    private void getLunbo(String url) {
+    private void getLunbo(String url, final int requestId) {
         Utils.OkhttpGet().url(url).addParams("site", "53").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestId != mTopRequestId) {
+                    return;
+                }
                 // On a network error the banner area is hidden, but only while the bound views
                 // still exist, checked through tablayout.
                 if (tablayout != null)
                     topLayout.setVisibility(View.GONE);
+                finishTopRefresh();
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                // Slides belonging to an earlier getTopData call are dropped.
+                if (requestId != mTopRequestId) {
+                    return;
+                }
                 try {
                     // Every object must carry all seven keys read below; getString throws on a
-                    // missing key, which ends parsing before initBannerView is called.
+                    // missing key, which ends parsing before initBannerView is called and leaves
+                    // the banner of the previous load in place.
+                    ArrayList<NewsBean> lunbos = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jb = (JSONObject) jsonArray.get(i);
@@ -711,14 +761,15 @@
                         bean.setJumptype(jb.getString("jumptype"));
                         bean.setPhoto(jb.getString("photo"));
                         bean.setSecondcategory(jb.getString("secondcategory"));
-                        mLunbos.add(bean);
+                        lunbos.add(bean);
                     }
-                    // Passes mLunbos, which also holds beans from any earlier call, since it is
-                    // not cleared here.
+                    // The beans of this response replace those of any earlier call.
+                    mLunbos = lunbos;
                     initBannerView(mLunbos);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishTopRefresh();
             }
         });
     }
@@ -729,15 +780,26 @@
     }
 
     /**
-     * Re-enables outer scrolling and broadcasts CommunityRefreshEvent with the current tab index,
-     * so the tab fragments handle the reload. The spinner is stopped at once instead of waiting
-     * for that reload.
+     * Re-enables outer scrolling, reloads the banner, plate, hot-topic and hot-post sections, and
+     * broadcasts CommunityRefreshEvent with the current tab index so the tab fragments reload
+     * their lists. The spinner stays up until the header sections have been reloaded; the tab
+     * reload is not waited for.
      */
     @Override
     public void onRefresh() {
         scrollView.setNeedScroll(true);
         Utils.sendEventBus(new CommunityRefreshEvent(viewpager.getCurrentItem(),true));
-        scroll_swipeRefreshLayout.setRefreshing(false);
+        getTopData();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the header sections are done loading; the bound
+     * layout is null when a response arrives after the view has been destroyed.
+     */
+    private void finishTopRefresh() {
+        if (scroll_swipeRefreshLayout != null) {
+            scroll_swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
